The teal badge lights up as soon as a single unchecked item sits on the shopping list, so for anyone who always keeps something on it the badge is practically permanent and says little. Whoever builds the repository should be able to choose how many unchecked items must be waiting before teal appears. Existing setup must keep today's behaviour, and a minimum that would badge an empty list should be refused.

Both badge computations end the same way: once the pantry checks for red and yellow have failed, they compare the unchecked shopping-list count with a literal zero and return TEAL if it is greater. That literal is the whole policy. Nothing passed to the constructor influences it, since it only takes the two local stores and the AuthRepo. A list with one forgotten item and a list with a full week's shopping therefore look identical on the badge.

I want the minimum to be a construction-time value instead of an argument to getPriorityBadge and getPriorityBadgeAfterSync. Those two are declared on the CommonShoppingPantryRepo interface, and a parameter there would push the decision onto every caller and invite the two methods to be asked with different numbers. RepositoryModule already creates this class with new, so that is the natural place to decide. The current three-argument constructor stays and delegates with a minimum of 1, so that wiring compiles and behaves as before. The field is shared by both combiners, because a badge that follows one rule on direct computation and another after a sync would flicker for no reason the user could understand.

With the default, comparing the count as at least 1 is the same test as greater than 0 for whole numbers, so nothing moves for present users. Take a pantry with nothing expired, running low or expiring soon, and 2 unchecked items: today the result is TEAL, and with the default it is still TEAL. With a minimum of 5, those 2 items give NONE, while exactly 5 give TEAL. If something is expiring soon, the result is YELLOW whatever the count and whatever the minimum, since that check still comes first and the order of the checks is untouched.

The edge that needs care is a minimum of zero or below. An empty list has a count of 0, and 0 is at least 0, so such a setting would show TEAL to someone with nothing to buy. I prefer to reject it in the constructor with an IllegalArgumentException over silently raising it to 1: it is a wiring mistake, and failing at construction points straight at it. Were it thrown from within a combiner instead, it would arrive as a stream error, and ShoppingListBadgeController turns errors into NONE, which would hide the cause. The class comment also has to mention the minimum, because it describes teal as following from unchecked items alone.

Tests should pin the boundary on both methods: with a minimum of 3, a count of 2 yields NONE and a count of 3 yields TEAL. They should also check that the three-argument constructor still gives TEAL for 1 and NONE for 0, that YELLOW wins over a count above the minimum, and that a minimum of 0 is refused. The after-sync case probably needs the app's repository provider replaced by a fake, so it takes somewhat more setup than the direct one.

@@ -1,7 +1,8 @@
 /*
  * Derives one badge color from pantry and shopping-list state. It ranks red for expired or
  * running-low pantry items, yellow for items expiring soon, teal for unchecked shopping-list
- * items, and none otherwise. getPriorityBadge computes it once from the local stores, while
+ * items once a configurable minimum of them is waiting, and none otherwise.
+ * getPriorityBadge computes it once from the local stores, while
  * getPriorityBadgeAfterSync recomputes it each time both the pantry and the shopping-list sync
  * streams have emitted. When authRepo reports no connection, both return a single NONE without
  * touching the stores.
@@ -27,8 +28,27 @@
 
     private AuthRepo authRepo;
 
+    private static final int DEFAULT_MIN_UNCHECKED_ITEMS = 1;
+
+    private int minUncheckedItemsForBadge;
+
     public CommonShoppingPantryRepoImpl(PantryLocalDataStore pantryLocalDataStore, ShoppingListLocalDataStore shoppingLocalDataStore,
                                         AuthRepo authRepo) {
+        this(pantryLocalDataStore, shoppingLocalDataStore, authRepo, DEFAULT_MIN_UNCHECKED_ITEMS);
+    }
+
+    /**
+     * @param minUncheckedItemsForBadge smallest number of unchecked shopping-list items that gives
+     *                                  the TEAL badge; must be at least 1, because a lower value
+     *                                  would badge an empty list
+     */
+    public CommonShoppingPantryRepoImpl(PantryLocalDataStore pantryLocalDataStore, ShoppingListLocalDataStore shoppingLocalDataStore,
+                                        AuthRepo authRepo, int minUncheckedItemsForBadge) {
+        if (minUncheckedItemsForBadge < 1) {
+            throw new IllegalArgumentException(
+                    "minUncheckedItemsForBadge must be at least 1, was " + minUncheckedItemsForBadge);
+        }
+        this.minUncheckedItemsForBadge = minUncheckedItemsForBadge;
         this.pantryLocalDataStore = pantryLocalDataStore;
         this.shoppingLocalDataStore = shoppingLocalDataStore;
         this.authRepo = authRepo;
@@ -51,7 +71,7 @@
                         if (hasExpiringSoon) {
                             return BadgeColor.YELLOW;
                         }
-                        if (shoppingLocalDataStore.getShoppingListUncheckedItemsCount() > 0) {
+                        if (shoppingLocalDataStore.getShoppingListUncheckedItemsCount() >= minUncheckedItemsForBadge) {
                             return BadgeColor.TEAL;
                         }
                         return BadgeColor.NONE;
@@ -81,7 +101,7 @@
                         if (pantryLocalDataStore.hasExpiringSoonItems().blockingGet()) {
                             return BadgeColor.YELLOW;
                         }
-                        if (shoppingLocalDataStore.getShoppingListUncheckedItemsCount() > 0) {
+                        if (shoppingLocalDataStore.getShoppingListUncheckedItemsCount() >= minUncheckedItemsForBadge) {
                             return BadgeColor.TEAL;
                         }
                         return BadgeColor.NONE;
